The live overlay's auto-hide countdown starts only when the overlay becomes visible and ignores everything afterwards. A user who shows the controls and then taps play, lock, quality or the chat buttons still loses the overlay five seconds after it first appeared, often in the middle of using it. A countdown that is already pending is also never cancelled when the overlay is hidden, so it can still run hide later and close the quality popup. The controls should stay up for five seconds after the last touch, and hiding the overlay should drop any pending auto-hide.

Today `onVisibilityChanged` calls `hideDelayed` whenever the reported visibility is `VISIBLE`, and `hideDelayed` removes any queued `WHAT_HIDE` message and posts a new one `DELAY_TIME` (5000 ms) later. Nothing else restarts that countdown. Every button listener forwards to its callback without touching the handler. Tapping the player surface while the overlay is up probably goes to the player view's click listener, which calls `show()`. That only repaints and sets `VISIBLE` again, which is no change, so no visibility callback follows and the timer is not restarted.

Take an example. The overlay is shown at t=0 and the user taps the play button at t=4 s. Under the present lines the message still fires at t=5 s and the overlay disappears one second after the tap. What I want is for the tap to restart the countdown, so the overlay hides at about t=9 s.

The other half of the problem is that the `else` case does not exist. When the overlay goes `GONE`, for example through a manual `hide`, the queued message stays in the handler. Suppose `hide(Normal)` runs at t=1 s and `reset()` runs at t=2 s. `reset()` sets `mHideType` back to null, and then the stale message fires at t=5 s. It calls `hide(HideType.Normal)`, which writes `Normal` into `mHideType` again and calls `onHideQualityView` on the quality listener, possibly closing a popup that has no connection to the old countdown. The callback also receives `changedView`, which may be an ancestor. At present, an ancestor turning `VISIBLE` while this overlay is itself `GONE` schedules a hide for a view that is already gone.

I could add a `hideDelayed()` call to each of the eight click listeners. That would miss touches on the overlay that land on no button, and every future button would need the same call. The overlay is a `RelativeLayout`, so overriding `dispatchTouchEvent` catches every touch that reaches it or any of its children in one place. It needs the `MotionEvent` import. I restart the countdown on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. That way a long press keeps the overlay up and the five seconds count from the release. The event is then passed to `super.dispatchTouchEvent` unchanged, so click handling is untouched. The order matters. The restart happens before `super` dispatches the up event, so a button whose click ends up hiding the overlay sets `GONE` after the restart, and that hide cancels the message again. If I restarted after `super`, I would queue a fresh hide for an overlay that is already gone.

For visibility, I keep the existing behaviour when the overlay really becomes visible. The callback now checks both the reported `visibility` and `getVisibility()` of the overlay itself. Every other case removes `WHAT_HIDE`: the overlay going `GONE`, an ancestor going invisible, or an ancestor becoming visible while the overlay is gone. If an ancestor hides and shows again while the overlay stays `VISIBLE`, the second callback restarts the full countdown, which is what a user would expect. I use the explicit `getVisibility()` check rather than `isShown()`, because `isShown()` also depends on attachment and could change when the countdown is first scheduled.

The sticky `End` rule is not affected. `hide` still refuses to overwrite `End`, `show` still keeps the overlay gone after `End`, and the handler still calls `hide(HideType.Normal)` when it fires. After an `End` hide the overlay is `GONE` and gets no touches, so nothing restarts the timer. No public signature changes, and the caller code keeps compiling and behaving the same apart from the longer visible time after touches.

The class header comment says only that becoming visible schedules the hide, so I extend it to mention the restart on touch and the cancellation on hide. I also note on `hideDelayed` where it is called from.

A test should pin down several things. After `show()`, a touch at 4 s keeps the overlay `VISIBLE` at 5 s and hides it at about 9 s. After `hide(Normal)` followed by `reset()`, advancing the clock past 5 s leaves `mHideType` null and does not call `onHideQualityView` a second time. An ancestor becoming visible while the overlay is `GONE` queues no message.

@@ -3,7 +3,8 @@
  * listeners. The current play state, screen lock, screen mode, media info and quality are kept in
  * fields. Setters change a field and then repaint only the widgets that depend on it, while
  * updateAllViews repaints everything on init, reset and show. Each time the view becomes visible,
- * a handler schedules hide(Normal) after five seconds. A hide type of End sticks: show keeps the
+ * a handler schedules hide(Normal) after five seconds; any touch on the overlay restarts that
+ * countdown, and hiding the view (or an ancestor) cancels it. A hide type of End sticks: show keeps the
  * view gone and hide will not replace it, until reset, setHideType or setHideTypeNormal changes
  * it.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -399,9 +401,28 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
             hideDelayed();
-        }
+        } else {
+            // Hidden, either itself or through an ancestor: a pending auto-hide would only close
+            // the quality popup and overwrite the hide type of an overlay that is already gone.
+            mHideHandler.removeMessages(WHAT_HIDE);
+        }
+    }
+
+    /**
+     * Every touch that reaches the overlay, including one on a button, restarts the auto-hide
+     * countdown, so the controls stay up while the user is working with them. The restart runs
+     * before the event is dispatched, so a click that hides the overlay still cancels it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            hideDelayed();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -421,8 +442,8 @@
     }
 
     /**
-     * Removing the pending message first means repeated calls restart the countdown rather than
-     * queueing several hides.
+     * Called when the overlay becomes visible and on every touch. Removing the pending message
+     * first means repeated calls restart the countdown rather than queueing several hides.
      */
     private void hideDelayed() {
         mHideHandler.removeMessages(WHAT_HIDE);
